In the call screen's video and conference view model, the rule for "which calls belong to the conference" is written out twice: once when the muted and paused flags are worked out, and again when the user steps out of or back into the conference. The refresh method also mixes three unrelated jobs (video state, conference bar flags, participant list) in one long body. I want a single definition of the conference's calls shared by both places, and a refresh that reads as its separate parts. The flags, the participant list and what toggling pauses or resumes must stay exactly as they are.

Today `update()` does three things in a row. It reads the current call and sets `videoEnabled` from its current params. It walks `core.getCalls()`, and for every call whose `getConference()` is not null sets `merged` to true and folds the call's state into `held`, so `held` ends up true only if every such call is `Call.State.Paused`. From these it sets `muted` to `merged || core.getCallsNb() >= 2` and `paused` to `merged && held`. Finally it asks the core for its conference and wraps each participant in a `CallParticipantViewModel`.

`toggle()` repeats the same walk: it loops over `core.getCalls()`, checks `getConference() != null` for each, and pauses or resumes that call depending on the current `paused` value. The filter is the same in both places, and nothing ties the two copies together. If the notion of "a call merged into the conference" ever changes, for instance to compare against `core.getConference()` rather than any conference at all, one copy could be updated and the other forgotten. The bar would then show one set of calls as paused while the button paused or resumed a different set.

So the core of the change is a small private helper, `getConferenceCalls()`, that walks `core.getCalls()` once and returns the calls whose `getConference()` is not null, in the order the core hands them out. Both `update()` and `toggle()` then work from that list. I prefer returning a list over a predicate helper such as a boolean check on one call. The conference state needs the list twice, once for emptiness and once for the paused check, and `toggle()` only needs to iterate. A list also makes `merged` simply `!calls.isEmpty()` rather than a flag flipped inside a loop.

At the same time I split `update()` into `updateVideo()`, `updateConferenceState()` and `updateParticipants()`, called in that order from the override. The order matters a little. Observers of these LiveData fields in the fragment and the bindings see the values set in the same sequence as before: video first, then muted, then paused, then participants. Each private method is small enough to read at a glance, and the conference-state one is the only place that touches the helper during a refresh. I keep the `@Override protected void update()` signature, since the base class probably calls it when calls change and the constructor calls it directly.

The paused check needs care. In the present code `held` starts true and is only ANDed inside the `if`, so with no conference calls it stays true, and `paused` is false only because `merged` is false. In the new `updateConferenceState()`, `held` also starts true and is ANDed over the conference calls only. With an empty list it stays true, and `paused` is `!calls.isEmpty() && held`, which is false. So the vacuous case gives the same result, and I keep `held` rather than folding it into a stream or an early return, which would match the file's plain loop style less well.

Take two calls merged into a conference, one `Paused` and one not, with `getCallsNb()` at 2. Today `merged` is true and `held` is false, so `muted` is true and `paused` is false. With the helper, the list holds both calls, `held` comes out false, `muted` is `true || true`, which is true, and `paused` is `true && false`, which is false. Now take a single ordinary call with no conference. Today `merged` stays false, `muted` is `false || (1 >= 2)`, which is false, and `paused` is false. With the helper the list is empty, and both flags come out false again.

For `toggle()`, reading `paused.getValue()` first and unboxing it into `resume` stays exactly as it is. Only the loop changes: it iterates `getConferenceCalls()` and calls `resume()` or `pause()` on each. One small difference in timing is that the filter now runs over all calls before any of them is paused or resumed, where before each call was checked just before being acted on. Pausing one call should probably not detach another from its conference, so the set of calls acted on is the same. It is still worth keeping in mind, and it is arguably the more predictable behaviour.

Nothing public changes. `getVideoEnabled()`, `getMuted()`, `getPaused()`, `getParticipants()`, `onAddClicked()` and `toggle()` keep their names and signatures. The data binding classes and the fragment call these directly, so that matters. `onAddClicked()` still calls `update()`, which now dispatches to the three parts. The class comment describing muted and paused stays true, since the rules behind both flags are unchanged. The new helper and the three update methods are private, so no caller can come to depend on them. `ArrayList` and `List` are already imported, so no new imports are needed.

I also considered caching the conference calls in a field during `update()` and reusing it in `toggle()`. That would tie the button to whatever the last refresh saw rather than the core's live state. It would also add state to keep in sync, which is the opposite of the simplification I want. Computing the list on demand costs one pass over a handful of calls.

A test should build a core with a mix of calls and check the flags for the cases that matter. It should cover no calls, one plain call, two plain calls (muted true, paused false), two conference calls both paused (muted true, paused true), and conference calls with one still running (paused false). It should then call `toggle()` in each state and check that only calls with a conference are paused or resumed, and that a plain call outside the conference is never touched.

@@ -29,18 +29,27 @@
 
     @Override
     protected void update() {
+        updateVideo();
+        updateConferenceState();
+        updateParticipants();
+    }
+
+    private void updateVideo() {
         Call call = core.getCurrentCall();
         videoEnabled.setValue(call != null && call.getCurrentParams().isVideoEnabled());
-        boolean merged = false;
+    }
+
+    private void updateConferenceState() {
+        List<Call> calls = getConferenceCalls();
         boolean held = true;
-        for (Call other : core.getCalls()) {
-            if (other.getConference() != null) {
-                merged = true;
-                held = held && other.getState() == Call.State.Paused;
-            }
+        for (Call call : calls) {
+            held = held && call.getState() == Call.State.Paused;
         }
-        muted.setValue(merged || core.getCallsNb() >= 2);
-        paused.setValue(merged && held);
+        muted.setValue(!calls.isEmpty() || core.getCallsNb() >= 2);
+        paused.setValue(!calls.isEmpty() && held);
+    }
+
+    private void updateParticipants() {
         List<CallParticipantViewModel> list = new ArrayList<>();
         Conference conference = core.getConference();
         if (conference != null) {
@@ -49,6 +58,17 @@
             }
         }
         participants.setValue(list);
+    }
+
+    /** The calls merged into a conference, in the core's order. */
+    private List<Call> getConferenceCalls() {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : core.getCalls()) {
+            if (call.getConference() != null) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     public MutableLiveData<Boolean> getVideoEnabled() {
@@ -78,13 +98,11 @@
     /** Steps out of the conference (its calls go on hold), or back into it (they resume). */
     public void toggle() {
         boolean resume = paused.getValue();
-        for (Call call : core.getCalls()) {
-            if (call.getConference() != null) {
-                if (resume) {
-                    call.resume();
-                } else {
-                    call.pause();
-                }
+        for (Call call : getConferenceCalls()) {
+            if (resume) {
+                call.resume();
+            } else {
+                call.pause();
             }
         }
     }
